Make CropGuidelinesView fail clearly when it is misconfigured. The errors from setAspectRatioX, setAspectRatioY and setGuidelinesMode do not say which value was rejected, and the mode error does not name the allowed modes. setAdjustRate accepts NaN, infinite and negative rates and silently stores useless minimum sizes. A corner icon that cannot be decoded ends in a bare null pointer failure while drawing.

Each message should state the rule and the offending value. Bad rates should raise IllegalArgumentException and leave the current settings untouched, while zero stays allowed. The icon failure should be an IllegalStateException that identifies the resource.

The setters of this view are where outside configuration enters, and they treat bad input unevenly. setAspectRatioX, setAspectRatioY and setGuidelinesMode check their argument and throw IllegalArgumentException, but the text is fixed and omits the value. setAdjustRate checks nothing. In onDraw, the result of BitmapFactory.decodeResource goes straight into Bitmap.createScaledBitmap, although decodeResource returns null when it cannot produce a bitmap. All of these are configuration mistakes, and in each case the developer learns too little or learns it too late.

The missing value matters because CropImageView passes on x, y and guidelines values that it probably receives from its own callers. The number that breaks the rule can therefore come from some distance away. If setAspectRatioX gets -3, the present message only says that a value of zero or less was passed as the horizontal ratio. The new message says that the horizontal ratio must be greater than 0 and ends with the passed value, -3. A zero from an unset field and a negative number from a wrong calculation then look different in a crash log.

setGuidelinesMode has a second gap. For an argument of 3, the present text says that the value must be between 0 and 2, which leaves the reader to look up what those numbers mean. I want the message to list GUIDELINES_OFF(0), GUIDELINES_ON_TOUCH(1) and GUIDELINES_ON(2), followed by the passed value 3. The numbers are interpolated from the constants, so the text cannot drift away from them. The range condition stays as it is, so 0, 1 and 2 are accepted as before.

setAdjustRate is the more serious case, because there a bad value produces no error at all. The minimum crop length is minSideSize times the rate, passed through Math.rint, toFloat and toInt. Kotlin's toInt does not fail on odd floats: NaN becomes 0 and positive infinity becomes Int.MAX_VALUE. With a minSideSize of 200, a NaN rate therefore stores a minimum of 0, an infinite rate stores 2147483647, and a rate of -0.5 stores -100. None of these is a sensible minimum length, and the minimums live on CropEdge, so they are shared beyond this one view.

With the check in place, all three rates throw before this.adjustRate or either minimum is assigned. The order matters: a caller that catches the exception keeps the previous rate and the previous minimums instead of a half-updated state. I use separate messages for a rate that is not finite and for a negative one, since the first usually points to a division by zero and the second to a sign error. A normal rate such as 0.5 still gives a crop minimum of 100 for a minSideSize of 200.

I considered rejecting zero as well, but zero has a well-defined result today: the crop minimum becomes 0, which simply means no minimum length. A caller could also pass it before its layout has a size, and turning that into a crash would be a harsher change than this problem calls for. What still has to be checked is whether any caller computes the rate as a quotient that can be 0/0 before layout, because that NaN would now be reported rather than swallowed.

Clamping bad rates to 1 is the other obvious option. I do not want it, because it would hide the faulty calculation just as the toInt conversion does now, and the other setters already throw for bad arguments. Throwing IllegalArgumentException keeps one convention for the whole configuration surface.

For the corner icon, a null bitmap already ends in a crash, because createScaledBitmap dereferences its source. What changes is the explanation: an IllegalStateException that says the corner icon cannot be decoded and gives the resource id in hexadecimal, the form in which Android tools usually print ids. IllegalStateException fits better than IllegalArgumentException, since no argument of onDraw is wrong. Code that catches the null pointer exception around drawing would notice the new type, but that is unlikely.

Skipping the icons and drawing the rest would avoid the crash, but the user would then see a crop frame without its corner markers, and a packaging mistake such as an XML drawable in place of an image could go unnoticed. I prefer to keep the failure and make it readable. When the icon decodes normally, the scaling and drawing work on the same bitmap as now.

Tests should pin down that NaN, both infinities and a negative rate throw, and that CropEdge.MIN_CROP_LENGTH_PX and CropEdge.MIN_GUIDELINE_AREA_PX keep their earlier values afterwards. They should also show that 0 and 0.5 are accepted. For the other setters, it is enough to check that 0 and -3 as ratios and -1 and 3 as modes still raise IllegalArgumentException, with the passed value in the message. The KDoc of each setter should state the exception too, so that the rule can be read without triggering it.

@@ -222,9 +222,25 @@
     /**
      * 조절 비율을 설정하고, 그에 맞춰 최소 크롭 크기와 최소 가이드라인 영역을 다시 정의합니다.
      *
-     * @param adjustRate 조절 비율 (기본 1 = 100%)
+     * @param adjustRate 조절 비율 (기본 1 = 100%). 0 이상의 유한한 값이어야 합니다.
+     * @throws IllegalArgumentException 음수, NaN 또는 무한대가 전달된 경우.
+     *         이때 기존 조절 비율과 최소 크기는 바뀌지 않습니다.
      */
     fun setAdjustRate(adjustRate: Float) {
+        // Checked before anything is stored, because toInt() below would hide a bad rate: NaN
+        // becomes a minimum of 0 and positive infinity becomes Int.MAX_VALUE. Zero stays valid
+        // and means that there is no minimum crop length.
+        if (!adjustRate.isFinite()) {
+            throw IllegalArgumentException(
+                "조절 비율은 유한한 값이어야 합니다. (전달된 값: $adjustRate)"
+            )
+        }
+        if (adjustRate < 0f) {
+            throw IllegalArgumentException(
+                "조절 비율은 0 이상이어야 합니다. (전달된 값: $adjustRate)"
+            )
+        }
+
         // Both minimums are stored on CropEdge, so they are shared rather than per view; with
         // minSideSize 200 and rate 0.5, the crop minimum rounds to 100 and the guideline minimum
         // adds twice the corner inset in pixels.
@@ -283,7 +299,14 @@
         // 아이콘 크기 (px)
         val drawableSize = dpToPx(context, 14f).toInt()
         // The corner icon is decoded and scaled to 14 dp on every onDraw call.
-        val bitmap = BitmapFactory.decodeResource(resources, PickerResources.DrawableIds.icon_cropadjust)
+        // decodeResource returns null for a missing resource or one that is not a bitmap image,
+        // such as an XML drawable, so the failure is reported here with the resource id.
+        val iconId = PickerResources.DrawableIds.icon_cropadjust
+        val bitmap = BitmapFactory.decodeResource(resources, iconId)
+            ?: throw IllegalStateException(
+                "크롭 모서리 아이콘을 비트맵으로 디코딩할 수 없습니다. " +
+                    "(리소스 ID: 0x${iconId.toString(16)})"
+            )
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, drawableSize, drawableSize, false)
         val bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -430,13 +453,16 @@
 
     /**
      * 가로 비율값을 지정합니다.
-     * @param aspectRatioX 가로 종횡비
+     * @param aspectRatioX 가로 종횡비 (0보다 큰 값)
+     * @throws IllegalArgumentException 0 이하의 값이 전달된 경우. 이때 기존 비율은 바뀌지 않습니다.
      */
     fun setAspectRatioX(aspectRatioX: Int) {
         // Only recomputes the ratio; the frame changes on the next fitCropToBitmap or move.
         // Setting X then Y gives the same result as Y then X.
         if (aspectRatioX <= 0) {
-            throw IllegalArgumentException("가로 종횡비에 0이하의 값이 전달되었습니다.")
+            throw IllegalArgumentException(
+                "가로 종횡비는 0보다 커야 합니다. (전달된 값: $aspectRatioX)"
+            )
         }
 
         this.aspectRatioX = aspectRatioX
@@ -445,11 +471,14 @@
 
     /**
      * 세로 비율값을 지정합니다.
-     * @param aspectRatioY 세로 종횡비
+     * @param aspectRatioY 세로 종횡비 (0보다 큰 값)
+     * @throws IllegalArgumentException 0 이하의 값이 전달된 경우. 이때 기존 비율은 바뀌지 않습니다.
      */
     fun setAspectRatioY(aspectRatioY: Int) {
         if (aspectRatioY <= 0) {
-            throw IllegalArgumentException("세로 종횡비에 0이하의 값이 전달되었습니다.")
+            throw IllegalArgumentException(
+                "세로 종횡비는 0보다 커야 합니다. (전달된 값: $aspectRatioY)"
+            )
         }
 
         this.aspectRatioY = aspectRatioY
@@ -480,11 +509,16 @@
      * 가이드라인 표시 모드를 설정합니다.
      *
      * @param guidelines       GUIDELINES_OFF, GUIDELINES_ON_TOUCH, GUIDELINES_ON 중 하나
+     * @throws IllegalArgumentException 위의 세 값이 아닌 값이 전달된 경우. 이때 기존 모드는 바뀌지 않습니다.
      */
     fun setGuidelinesMode(guidelines: Int) {
         // Accepts only 0, 1 or 2; anything else throws and leaves the current mode unchanged.
         if (guidelines < GUIDELINES_OFF || guidelines >= GUIDELINES_ON + 1) {
-            throw IllegalArgumentException("가이드라인값은 0~2사이의 값이어야 합니다.")
+            throw IllegalArgumentException(
+                "가이드라인 표시 모드는 GUIDELINES_OFF($GUIDELINES_OFF), " +
+                    "GUIDELINES_ON_TOUCH($GUIDELINES_ON_TOUCH), GUIDELINES_ON($GUIDELINES_ON) " +
+                    "중 하나여야 합니다. (전달된 값: $guidelines)"
+            )
         }
         this.guidelinesMode = guidelines
     }
